The sign-up walk from login to the success screen builds each next screen from a started intent, but never checks that the intent names that screen. A step that opens the wrong screen can therefore go unnoticed, although the walk exists to prove the order of the steps. When a step stalls, the failure text is also the same for a missing screen and a missing request. The walk should fail as soon as a step starts a different screen. It should say which screen or request was expected, and for a request, which ones arrived instead.

The long walk depends on each screen handing over to the right next one, yet the hand-over itself is not checked. `next` waits for `nextStartedActivityForResult`, takes its intent and builds `T` with it. `T` comes from the type argument in the test, not from the intent, so the test decides which screen comes next. The city list and the success screen are built in the same way, with the class written out beside the intent.

Suppose step one has a mistake and starts `CityListActivityV2` where `StepTwoActivityV2` is due. Under the present lines, `next<StepTwoActivityV2>(one)` still builds `StepTwoActivityV2` and only passes it the wrong intent. The walk may then carry on, or fail later on something that looks unrelated. With the new check, the call fails at once: the expected class name is that of `StepTwoActivityV2`, the actual one is that of `CityListActivityV2`, and the message names `StepOneActivityV2` as the screen that started it.

The second weakness is in `awaitValue`. After 500 rounds it throws one fixed text, "the screen never sent its request or showed the answer". In the walk that text can mean that a screen was not started, that a request was not sent or that a view did not change. The stack trace gives the line, but the message does not say what was awaited. `requestTo` makes this worse, because it drops every request to another path, and those paths are often the best clue.

As an example, take `requestTo("v1/outlet/info")` when the only request that arrives is a GET for a path containing `v1/delivery/times`. Today that request is taken and forgotten, and the fixed text appears after the last round. With the change, the failure says that no request to `v1/outlet/info` arrived and lists the GET with its path. If nothing arrives at all, the list is empty, which is useful to know as well.

I put the class check in one helper, `awaitStarted`, which waits for the intent, compares its component with the expected class and returns the intent. Returning the intent rather than the built screen matters for the city list. The test needs that same intent again when `receiveResult` takes the answer back to step one. A helper that returned only the activity would force the test to find the intent some other way. `next` stays a short function on top of the helper, so its callers keep their form.

The helper takes a lambda that reads the started intent, because the walk reads it in two ways. Most screens are read from `nextStartedActivityForResult`, while the success screen is read from `nextStartedActivity`. I keep each of those reads as it is. The alternative is to write an `assertEquals` on the class name after each step in the test body, but that repeats the same line for every screen and is easily forgotten when a step is added. I compare with `component?.className`, so an intent without a component fails the comparison with a null actual value instead of a null pointer exception.

For the failure text, I give `awaitValue` a leading `failure` parameter with the present sentence as its default. The existing calls with one trailing lambda still compile and still report that sentence. The parameter is a function rather than a string because `requestTo` only knows which other requests arrived once the waiting is over. A plain string would be built before the first round and would always show an empty list.

The timing of the wait does not change. `awaitValue` still makes 500 rounds, idles the main looper before each read and sleeps 10 ms after a read that gives null. `requestTo` still takes at most one request per round, returns the first one whose path contains the given text and lets the others go by. The one difference in waiting is the city list, whose intent is read once right after the tap today. It now goes through the same polling as the other screens, so a late start is tolerated and a missing one gives a clear message instead of a null pointer exception.

No check is loosened. The token comparison after the success screen is built stays where it is, and `receiveResult` gets the same intent object as before, now held directly in `cityPick`. The file picker intents in `upload` are a different matter, because they probably lead out of the app and name no sign-up screen, so I leave them alone. The comment at the top of the file says that the screens are built from the started intents, and it should now also say that the class named in the intent is checked.

The walk itself is what pins this down: every hand-over from login to the success screen now has its target compared. To confirm that the check works, it is enough to ask `next` for the wrong type at one step for a moment and read the failure, which should name both screens. The same can be done with `requestTo` and a path that no screen uses.

@@ -2,8 +2,9 @@
  * Drives the sign-up screens against a MockWebServer whose dispatcher answers each API path with a
  * fixed body, and checks both what each screen shows and the requests it sends. The helpers run
  * the main looper and poll until a request, a started activity or a shown value appears. Each next
- * screen is built from the intent the previous one started, so the steps run in the order the
- * screens hand on to each other. The longest test walks every step from login to the success
+ * screen is built from the intent the previous one started, after a check that the intent names
+ * that screen, so the steps run in the order the screens hand on to each other. A wait that runs
+ * out says which screen or request was missing. The longest test walks every step from login to the success
  * screen.
  */
 package com.elsavo.app.onboarding
@@ -215,8 +216,8 @@
         tap(outlet.cityEt)
         // The city field starts CityListActivityV2 for a result; its intent builds that screen
         // here and later carries the result back to step one.
-        val cityPick = shadowOf(one).nextStartedActivityForResult
-        val cities = Robolectric.buildActivity(CityListActivityV2::class.java, cityPick.intent).setup().get()
+        val cityPick = awaitStarted<CityListActivityV2>(one) { shadowOf(one).nextStartedActivityForResult?.intent }
+        val cities = Robolectric.buildActivity(CityListActivityV2::class.java, cityPick).setup().get()
         bindingOf<SearchBinding3>(cities).searchInput.setText("mum")
         // The search filters through the main looper, which is run before the rows are read; of
         // Pune and Mumbai, only Mumbai matches "mum".
@@ -225,7 +226,7 @@
         tap(viewWithText(cities.window.decorView, "Mumbai"))
         // receiveResult hands step one the city screen's result code and intent, and step one
         // fills the state from Mumbai's stateName, Maharashtra.
-        shadowOf(one).receiveResult(cityPick.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        shadowOf(one).receiveResult(cityPick, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
         assertEquals("Maharashtra", outlet.stateEt.text.toString())
         outlet.pincodeEt.setText("400001")
         // The delivery-time list depends on the SLOTS answer, so the tap is repeated until a popup
@@ -286,16 +287,30 @@
 
         // By the time the success screen starts, the token from the details answer's authorization
         // header has been saved.
-        val success = Robolectric.buildActivity(OnboardingSuccessActivityV2::class.java, awaitValue { shadowOf(three).nextStartedActivity }).setup().get()
+        val successIntent = awaitStarted<OnboardingSuccessActivityV2>(three) { shadowOf(three).nextStartedActivity }
+        val success = Robolectric.buildActivity(OnboardingSuccessActivityV2::class.java, successIntent).setup().get()
         assertEquals("token-1", AppPreferences.userAuthToken)
         assertReadable(success.window.decorView)
         tap(bindingOf<ButtonTextBinding2>(success).actionButton)
         assertEquals(LoginActivity::class.java.name, shadowOf(success).nextStartedActivity.component!!.className)
     }
 
-    /** The screen that [from] starts for its result. */
-    private inline fun <reified T : Activity> next(from: Activity): T =
-        Robolectric.buildActivity(T::class.java, awaitValue { shadowOf(from).nextStartedActivityForResult }.intent).setup().get()
+    /** The screen that [from] starts for its result, which has to be a [T]. */
+    private inline fun <reified T : Activity> next(from: Activity): T {
+        val intent = awaitStarted<T>(from) { shadowOf(from).nextStartedActivityForResult?.intent }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The intent with which [from] starts the screen [T], read by [started]. An intent for any
+     * other screen fails the test here, before a [T] is built from it.
+     */
+    private inline fun <reified T : Activity> awaitStarted(from: Activity, noinline started: () -> Intent?): Intent {
+        val starter = from.javaClass.simpleName
+        val intent = awaitValue({ "$starter never started ${T::class.java.simpleName}" }, started)
+        assertEquals("the screen $starter started", T::class.java.name, intent.component?.className)
+        return intent
+    }
 
     /** Taps a row of the list that the last tap opened, if it has one. */
     private fun pickFromList(row: Int): Boolean {
@@ -320,9 +335,22 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    /** The next request to the given path; requests to other paths go by. */
-    private fun requestTo(path: String): RecordedRequest =
-        awaitValue { server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.contains(path) } }
+    /**
+     * The next request to the given path; requests to other paths go by, and are listed if the
+     * awaited one never arrives.
+     */
+    private fun requestTo(path: String): RecordedRequest {
+        val others = mutableListOf<String>()
+        return awaitValue({ "no request to $path arrived, only $others" }) {
+            val request = server.takeRequest(10, TimeUnit.MILLISECONDS)
+            if (request == null || request.path!!.contains(path)) {
+                request
+            } else {
+                others.add("${request.method} ${request.path}")
+                null
+            }
+        }
+    }
 
     /**
      * The layout root is the first child of the content frame. getBinding fails with a null
@@ -339,15 +367,19 @@
     /**
      * Runs up to 500 rounds of running the main looper's pending tasks, reading, and sleeping 10
      * ms, so the test fails after at least five seconds. The looper runs before each read, so
-     * results posted back to the main thread are applied before they are checked.
-     */
-    private fun <T> awaitValue(read: () -> T?): T {
+     * results posted back to the main thread are applied before they are checked. [failure] is
+     * called only once the rounds are over, so it can tell what was seen during the wait.
+     */
+    private fun <T> awaitValue(
+        failure: () -> String = { "the screen never sent its request or showed the answer" },
+        read: () -> T?
+    ): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("the screen never sent its request or showed the answer")
+        throw AssertionError(failure())
     }
 
     private companion object {
